Removing a hierarchy exists as two near-identical routines, one unconditional and one tied to a dispatcher id. Each carries its own copy of the paging, per-batch commit, session clearing and final row removal, and the "already gone" handling is written out again every time a hierarchy is looked up for removal, including the deletion requested from the UI. A fix to one copy can easily miss the others. We want the removal logic to exist once, with the ownership rule clearly the only difference. Callers must notice nothing: same results, error codes, commits, rollback and log texts.

Hierarchy removal is the most delicate thing this DAO does, because it commits as it goes. A mistake in the batch loop cannot be undone once a page is permanent. Today that loop is written twice: in `delete(HierarchyBean)` and in the variant that also takes a dispatcher id. Both find a page of 1000 groups, take the paging element off the front of the list, delete each group, commit, clear the session, log the elapsed time, and go round until a page comes back without groups. Only then does the hierarchy row go.

The real difference between them is small. The dispatcher variant compares the stored dispatcher id with the one it was given, once before the first page and again after each page but before its commit. Everything else is repetition, and a reader has to compare the two bodies side by side to be sure of that. I want the difference to be a single visible condition.

There is a second repetition around it. Looking up the hierarchy and treating error 721 as "already gone, return quietly" is spelled out in both deletes, again inside the dispatcher loop, and once more in `deleteFromUI`. That is four copies of the same try and catch, where the only meaningful fact is that 721 is tolerated and every other code is rethrown.

I plan three private methods. `findIfPresent` runs the same `checkID` call with `true`, returns the loaded hierarchy, gives null for 721 and rethrows anything else. `isOwnedBy` answers whether the stored dispatcher id is set and equal to the expected one. `deleteInBatches` holds the only remaining loop and takes the loaded hierarchy plus a dispatcher id, where null means the deletion is not tied to an owner.

Using null for "no owner" deserves a second look, since a null that slipped in by accident would turn a guarded deletion into an unconditional one. The public dispatcher variant closes that door: it rejects a null or non-positive dispatcher id with 312 before it loads anything, and that check stays where it is. So the only route to the unconditional mode is the one-argument `delete`, which passes null on purpose, and I say so in a comment there.

The obvious alternative is to let the one-argument `delete` call the public two-argument one with whatever dispatcher id is stored. I reject it because it changes behaviour. A hierarchy with no dispatcher id would start failing with 312, and a plain delete would give up if another request stamped a new id halfway through. Today it pays no attention to the owner at all, and it has to stay that way.

For the same reason the re-read inside the loop stays conditional. It would be tidy to run it in both modes, but the plain delete currently performs no lookup between pages. Running it there would add a query per batch and make the plain delete return quietly if the row vanished in between. I keep the re-read, the ownership test and the rollback together under the `dispatcherId != null` condition.

The order inside that block matters more than its shape. The re-read happens after the groups of the page are deleted and before the commit, so a change of owner during the page is seen while the page can still be undone. On a mismatch the method logs, calls `rollback(false)` and returns. If the hierarchy has vanished it returns without a rollback, as it does now. That asymmetry may merit a discussion of its own, but it is not part of this work and I leave it exactly as it is. The mismatch found before the first page also keeps its behaviour: an info message and a return, with no rollback, since nothing has been deleted yet.

Take a hierarchy with id 42, name Org and stored dispatcher id 1700, and a call to the dispatcher variant with 1700. Suppose another request stamps 1800 while the first page is being deleted. Under the present lines the re-read sees 1800, 1800 does not equal 1700, the info message is written, the page is rolled back and the method returns with the row still there. Under the new lines `isOwnedBy` gives false for the same pair, and the same message, rollback and return follow. If the stored id is null, the present condition is true through its first half, and `isOwnedBy` gives false, so both refuse to delete.

Now take the plain delete of the same hierarchy. The present lines never compare 1800 with anything; they delete each page, commit and finally remove the row. In the new lines the null dispatcher id skips the whole ownership block, so the sequence is again find, delete, commit, clear, and the row last.

The log texts are the one place where the two loops differ in wording. The plain delete writes `Hierarchy Org (hierarchyId=42) HierarchyDao.delete 1000 rows;millis;` and the elapsed time, while the dispatcher variant has `, dispatcherId=1700` before the closing bracket. Someone may well search for these, so the shared loop builds that fragment once, as an empty string when there is no dispatcher id, and both messages come out as they do today.

One detail in the lookup helper is deliberate. It takes the `Hierarchy` object to check rather than just an id. The loop currently hands the already loaded instance to `checkID`, while the entry points hand over a fresh one carrying only the id. I do not know whether `checkID` looks at more than the key, so passing through whatever each place passes now avoids having to find out.

On the caller side, `HierarchyDirect` uses the one-argument delete and `deleteFromUI`, and `ScheduledJobPm` uses the two-argument delete with its dispatcher id. All three public signatures and their declared exceptions stay put, so neither class needs touching. `deleteFromUI` only swaps its lookup for the helper: a missing hierarchy still ends the call quietly before the state is set to DELETING.

Tests should pin down the behaviour at the seams. A plain delete should succeed whatever dispatcher id is stored, including none. A dispatcher delete should remove the row on a match, delete nothing on an initial mismatch, and roll back only the current page when the owner changes midway. All three entry points should return quietly on 721 and pass any other error code on. A case with more than 1000 groups is worth having as well, so that the loop goes through more than one commit in each mode.

@@ -247,6 +247,7 @@
 	}
 	/**
 	 * Delete a HierarchyBean. 
+	 * It is deleted whichever dispatcher owns it; one that is already gone returns quietly.
 	 * @param hierarchyBean is the HierarchyBean to delete.
 	 * @throws BackendException
 	 */
@@ -256,18 +257,66 @@
 		if (hierarchyBean.getId() == null) throw new DBMSException(312);
 		Hierarchy hierarchy = new Hierarchy();
 		hierarchy.setId(hierarchyBean.getId());
-		// check Hierarchy is present on DB
+		hierarchy = findIfPresent(hierarchy);
+		if (hierarchy == null) return;
+		// null on purpose: this deletion is not tied to any dispatcher
+		deleteInBatches(hierarchy, null);
+	}
+	
+	/**
+	 * Dispatcher-scoped variant: it deletes only while the hierarchy's stored dispatcherId equals
+	 * dispatcherId, so a later forceRefresh or deleteFromUI, which stamps a new id, makes it stop.
+	 * A null hierarchy id or a null or non-positive dispatcherId is rejected with 312, and a
+	 * hierarchy that is already gone returns quietly.
+	 */
+	public void delete(HierarchyBean hierarchyBean, Long dispatcherId) throws BackendException
+	{
+		DBMSException.checkForNotNull(hierarchyBean, "hierarchyBean");
+		if (hierarchyBean.getId() == null || dispatcherId==null || dispatcherId<=0) throw new DBMSException(312);
+		Hierarchy hierarchy = new Hierarchy();
+		hierarchy.setId(hierarchyBean.getId());
+		hierarchy = findIfPresent(hierarchy);
+		if (hierarchy == null) return;
+		
+		if (!isOwnedBy(hierarchy, dispatcherId)) {
+			// nothing to do - hierarchy belongs to a different dispatcher
+			logger.info("Hierarchy " + hierarchy.getName() + " (hierarchyId=" + hierarchy.getId() + ", dispatcherId=" + dispatcherId + ") HierarchyDao.delete exit");
+			return;
+		}
+		
+		deleteInBatches(hierarchy, dispatcherId);
+	}
+	
+	/**
+	 * Loads the hierarchy from the DB, or returns null when it is not found (721). Any other error
+	 * is passed on.
+	 */
+	private Hierarchy findIfPresent(Hierarchy hierarchy) throws BackendException {
 		try {
-			hierarchy = (Hierarchy)cntSQL.cmdHome.checkID(hierarchy,true);
+			return (Hierarchy)cntSQL.cmdHome.checkID(hierarchy,true);
 		}
 		catch (DBMSException e) {
 			// Hierarchy not found
-			if (721 == e.getErrorCode()) return;
+			if (721 == e.getErrorCode()) return null;
 			throw e;
 		}
-		// Groups are deleted in pages of 1000, with a commit and a session clear after each page
-		// so loaded entities don't pile up in memory. The loop ends after a page that found no
-		// groups, and only then is the hierarchy row deleted.
+	}
+	
+	/**
+	 * True only if the hierarchy has a stored dispatcher id and it equals dispatcherId.
+	 */
+	private boolean isOwnedBy(Hierarchy hierarchy, Long dispatcherId) {
+		return hierarchy.getDispatcherId()!=null && hierarchy.getDispatcherId().equals(dispatcherId);
+	}
+	
+	/**
+	 * Groups are deleted in pages of 1000, with a commit and a session clear after each page so
+	 * loaded entities don't pile up in memory. The loop ends after a page that found no groups, and
+	 * only then is the hierarchy row deleted. With a dispatcherId, the deletion stops as soon as
+	 * the hierarchy belongs to a different dispatcher; with null, ownership is not checked.
+	 */
+	private void deleteInBatches(Hierarchy hierarchy, Long dispatcherId) throws BackendException {
+		final String owner = dispatcherId==null ? "" : ", dispatcherId=" + dispatcherId;
 		final int rownum = 1000;
 		Group group = new Group();
 		group.setHierarchy(hierarchy);
@@ -283,86 +332,27 @@
 				// delete 1000 rows
 				cntSQL.cmdHome.delete(groupTmp);
 			}
+			
+			if (dispatcherId != null) {
+				// The hierarchy is re-read after a batch is deleted but before it is committed, so
+				// a change of owner made during the batch is seen before the batch becomes
+				// permanent.
+				hierarchy = findIfPresent(hierarchy);
+				if (hierarchy == null) return;
+				if (!isOwnedBy(hierarchy, dispatcherId)) {
+					// nothing to do - hierarchy belongs to a different dispatcher
+					logger.info("Hierarchy " + hierarchy.getName() + " (hierarchyId=" + hierarchy.getId() + owner + ") HierarchyDao.delete exit");
+					// Undoes the current batch's deletes; batches committed earlier remain, so the
+					// hierarchy may keep only part of its groups.
+					rollback(false);
+					return;
+				}
+			}
+			
 			// commit 1000 rows groups deleting
 			cntSQL.cmdHome.commit();
 			cntSQL.cmdHome.getSession().clear();
-			logger.debug("Hierarchy " + hierarchy.getName() + " (hierarchyId=" + hierarchy.getId() + ") HierarchyDao.delete " + rownum + " rows;millis;" + (System.currentTimeMillis() - time));
-			time = System.currentTimeMillis();
-		} while (list.size() != 0);
-		// delete hierarchy
-		cntSQL.cmdHome.delete(hierarchy);
-	}
-	
-	/**
-	 * Dispatcher-scoped variant: it deletes only while the hierarchy's stored dispatcherId equals
-	 * dispatcherId, so a later forceRefresh or deleteFromUI, which stamps a new id, makes it stop.
-	 * A null hierarchy id or a null or non-positive dispatcherId is rejected with 312, and a
-	 * hierarchy that is already gone returns quietly.
-	 */
-	public void delete(HierarchyBean hierarchyBean, Long dispatcherId) throws BackendException
-	{
-		DBMSException.checkForNotNull(hierarchyBean, "hierarchyBean");
-		if (hierarchyBean.getId() == null || dispatcherId==null || dispatcherId<=0) throw new DBMSException(312);
-		Hierarchy hierarchy = new Hierarchy();
-		hierarchy.setId(hierarchyBean.getId());
-		// check Hierarchy is present on DB
-		try {
-			hierarchy = (Hierarchy)cntSQL.cmdHome.checkID(hierarchy,true);
-		}
-		catch (DBMSException e) {
-			// Hierarchy not found
-			if (721 == e.getErrorCode()) return;
-			throw e;
-		}
-		
-		if (hierarchy.getDispatcherId()==null || !hierarchy.getDispatcherId().equals(dispatcherId)) {
-			// nothing to do - hierarchy belongs to a different dispatcher
-			logger.info("Hierarchy " + hierarchy.getName() + " (hierarchyId=" + hierarchy.getId() + ", dispatcherId=" + dispatcherId + ") HierarchyDao.delete exit");
-			return;
-		}
-		
-		final int rownum = 1000;
-		Group group = new Group();
-		group.setHierarchy(hierarchy);
-		Paging paging = new Paging(rownum);
-		List<?> list;
-		long time = System.currentTimeMillis();
-		do {
-			// first find 1000 rows
-			list = cntSQL.cmdHome.findByCriteria(group, paging);
-			// get paging info
-			paging = (Paging)list.remove(0);
-			for (Group groupTmp : (List<Group>) (List) list) {
-				// delete 1000 rows
-				cntSQL.cmdHome.delete(groupTmp);
-			}
-			
-			// check Hierarchy is present on DB
-			try {
-				// The hierarchy is re-read after a batch is deleted but before it is committed, so
-				// a change of owner made during the batch is seen before the batch becomes
-				// permanent.
-				hierarchy = (Hierarchy)cntSQL.cmdHome.checkID(hierarchy,true);
-			}
-			catch (DBMSException e) {
-				// Hierarchy not found
-				if (721 == e.getErrorCode()) return;
-				throw e;
-			}
-			
-			if (hierarchy.getDispatcherId()==null || !hierarchy.getDispatcherId().equals(dispatcherId)) {
-				// nothing to do - hierarchy belongs to a different dispatcher
-				logger.info("Hierarchy " + hierarchy.getName() + " (hierarchyId=" + hierarchy.getId() + ", dispatcherId=" + dispatcherId + ") HierarchyDao.delete exit");
-				// Undoes the current batch's deletes; batches committed earlier remain, so the
-				// hierarchy may keep only part of its groups.
-				rollback(false);
-				return;
-			}
-			
-			// commit 1000 rows groups deleting
-			cntSQL.cmdHome.commit();
-			cntSQL.cmdHome.getSession().clear();
-			logger.debug("Hierarchy " + hierarchy.getName() + " (hierarchyId=" + hierarchy.getId() + ", dispatcherId=" + dispatcherId + ") HierarchyDao.delete " + rownum + " rows;millis;" + (System.currentTimeMillis() - time));
+			logger.debug("Hierarchy " + hierarchy.getName() + " (hierarchyId=" + hierarchy.getId() + owner + ") HierarchyDao.delete " + rownum + " rows;millis;" + (System.currentTimeMillis() - time));
 			time = System.currentTimeMillis();
 		} while (list.size() != 0);
 		// delete hierarchy
@@ -380,15 +370,8 @@
 		if (hierarchyBean.getId() == null) throw new DBMSException(312);
 		Hierarchy hierarchy = new Hierarchy();
 		hierarchy.setId(hierarchyBean.getId());
-		// check Hierarchy is present on DB
-		try {
-			hierarchy = (Hierarchy)cntSQL.cmdHome.checkID(hierarchy,true);
-		}
-		catch (DBMSException e) {
-			// Hierarchy not found
-			if (721 == e.getErrorCode()) return;
-			throw e;
-		}
+		hierarchy = findIfPresent(hierarchy);
+		if (hierarchy == null) return;
 		hierarchy.setState(HierarchyStatus.DELETING.getCode());
 		// Trace and attr4 are blanked so old messages and the old duration don't show while the
 		// deletion runs.
